Subscribe payloads are not assembled independently of the offer they carry. When the offer belongs to another document, the payload is built inside that document. For an offer object this means a second root next to the existing one, and for an offer element it means the caller's tree loses the element and ends up holding our payload. Subscribing with either form should always give a self-contained payload with the ice-payload document type and nothing else from the offer's document. The caller's offer must stay exactly as it was, so it can be reused or sent again. Other requests must not change.

The trouble sits where the specific request element meets the ice-request element. createRequestPayload makes a new XMLDocument, gives it a version and an ice-payload doctype, and asks createSpecificRequest for the inner element. For a subscribe request that element is not created in the new document. It comes from the caller, and it normally belongs to whatever document the offer was parsed into.

DOM does not let a node owned by one document be appended under a node of another. The present code knows this and treats it as a signal: it catches XMLDOMException, takes specificRequest.getOwnerDocument(), and calls itself again with that document as the place to build. So the payload is assembled inside the offer's document, and the document prepared with the ice-payload doctype is dropped.

That fallback is unsound for the Ice_offer variant of createSubscribePayload. It takes a deep clone of the offer's root element. The clone has no parent, so createOnSubscribeSection returns it as it is, but its owner is still the offer document, and that document still has its own root. The second pass then runs doc.appendChild(payload) on a document that already has an element child, which DOM forbids.

Take an offer document whose root is ice-offer. Under the present lines, request.appendChild raises XMLDOMException, the method restarts on the offer document, and doc.appendChild(payload) asks for ice-payload beside ice-offer. A parser that enforces the single-root rule throws there, outside the try, so the exception escapes the method. A lenient one would accept it, and the printed text would then hold two roots, which is not well-formed and which parsePayload has no good way to read. The comment claiming that the offer tree is left untouched would be wrong in that case too.

The Element variant fails differently. createOnSubscribeSection detaches the element from its parent. If the element was the root of its document, the document becomes empty, the payload can take the root position, and the call can work. The price is that the caller's document now has ice-payload as its root, and the printed text carries that document's doctype, because the restart never sets one. If the element sat deeper in a larger document, the old root is still there and the single-root problem returns.

Sending the same element twice shows the damage clearly. After a first successful call the element's parent is the ice-request inside the caller's document. On the second call it is detached again, the restart appends another ice-payload, and the document already has one. A caller that wants to retry a subscription with the same element therefore hits a failure that the first attempt prepared.

What I want is one rule: the payload is always built in its own new document, and offer content enters it only as a copy. Document.importNode with the deep flag does precisely this. It returns a copy owned by the target document, without a parent, and leaves the source alone. createOnSubscribeSection already receives the target document as its first argument, so that is the natural place for it, and both the detaching branch and the exception path lose their reason to exist.

I considered keeping the catch and importing there instead. It would be a smaller change, but it would leave a normal subscribe running through an exception, and the detach would already have happened by the time the catch is reached. I also considered cloning in the Element variant to match the other one. That protects the caller's element but not the caller's document, since a clone keeps the same owner. Making the copy in the section builder settles both variants in one spot.

With ownership settled up front, the three overloads of createRequestPayload no longer need to be separate. The split existed so the assembly could be restarted with a different document. I fold the assembly into the one overload that takes the type code and the params, and give the two remaining jobs names of their own: createPayloadDocument prepares the version and doctype, and printPayload turns the finished tree into a Reader. I leave the type codes and createSpecificRequest's switch in place, because they are not what is broken. Its comment now states that each branch yields an element owned by doc, since the assembly depends on that.

For the ice-offer example the new lines go straight through. The root is copied into the new document, the copy goes under ice-request, that goes under ice-payload, and ice-payload becomes the only root. The printed text has the ice-payload doctype, and the offer document still has ice-offer as its root. A second call with the same offer takes the same path and differs only where the ids or the time of building differ. An element deep inside a larger document behaves no differently, because neither its parent nor its siblings matter to the import.

The Ice_offer variant no longer needs its own clone, since the import copies anyway and a clone before it would be a second full copy for nothing. It can take the document element and hand it to the Element variant, so both forms share a single route. The signatures of both public methods stay, and so does the declared OSSException. The comment on the Element variant has to change, because it warns that the caller's tree loses the node, and that stops being true.

Some differences are visible to callers. An element passed in keeps its parent, so code that counted on the removal would notice, though I think that is improbable. Comments or processing instructions outside the offer's root no longer travel along with the payload, and neither does the offer document's doctype. importNode copies specified attributes only, so values that came purely from DTD defaults are not carried over. The manager's parser probably fills those in again if it knows the DTD, but that should be checked with a real offer.

The other request types should come out as before. Their specific elements are made from the same new document that holds the payload, so they never needed the fallback. The version, the null public and system ids, and the nesting order of ice-payload, ice-request and the specific element all stay as they are. OSSRequestManager calls createGetPackagePayload with four strings, and neither that call nor its result is affected. I attach the children from the inside out now, but the resulting tree is the same.

A test should subscribe with an offer object and with an element, and check that the text given to the manager has one root, ice-payload, with the offer under ice-request. It should compare the offer document before and after, and check that the element still has its original parent. Calling twice with the same element is the most telling case, and an element nested below another root should be covered as well. One get-package case is worth having to pin down that the plain requests still produce the same structure.

@@ -3,8 +3,9 @@
  * objects. Each public create method passes a request type code and a parameter array to
  * createRequestPayload; createSpecificRequest maps the code to the inner element. That element is
  * placed under an ice-request inside an ice-payload that carries an ice-header built from the
- * sender id and name. The finished document is printed to a string, and the message manager parses
- * that text back into an Ice_payload.
+ * sender id and name. Every payload is built in a new document of its own; an offer supplied by
+ * the caller is copied into that document and is never moved or changed. The finished document is
+ * printed to a string, and the message manager parses that text back into an Ice_payload.
  */
 package oracle.syndication.server.message.builder;
 
@@ -21,7 +22,6 @@
 import oracle.syndication.server.message.OSSRequest;
 import oracle.syndication.server.message.OSSResponse;
 import oracle.syndication.util.iso8601.ISODatetime;
-import oracle.xml.parser.v2.XMLDOMException;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
@@ -75,18 +75,13 @@
     }
 
     /**
-     * params[0] must be an Element, and it is used as is, not copied. If it has a parent it is
-     * detached so it can be appended under ice-request, and the removed node is returned.
+     * params[0] must be an Element. It may belong to any document and may have a parent. The result
+     * is a deep copy owned by doc, so the element passed in stays where it is.
      */
     private Element createOnSubscribeSection(Document doc, Object[] params) {
-        Element e = (Element) params[0];
-        Node parent = e.getParentNode();
-        if (parent == null) {
-            return e;
-        } else {
-            // detach the element from its parent node
-            return (Element) parent.removeChild(e);
-        }
+        Element offerElem = (Element) params[0];
+        // A node of another document cannot be appended under ice-request, but its import can
+        return (Element) doc.importNode(offerElem, true);
     }
 
     /**
@@ -129,43 +124,38 @@
     }
 
     /**
+     * Nesting is ice-payload, then ice-header followed by ice-request, then the specific request
+     * element. All of them are owned by one new document, whatever the request type. The generated
+     * text then goes through the manager's parser, so any checks that parser makes apply to it.
+     */
+    private Ice_payload createRequestPayload(String payloadId, String requestId, int reqType, Object[] params) throws OSSException {
+        XMLDocument doc = createPayloadDocument();
+        Element specificRequest = createSpecificRequest(doc, reqType, params);
+        Node request = createRequestSection1(doc, requestId);
+        request.appendChild(specificRequest);
+        Node payload = createPayloadSection1(doc, payloadId);
+        payload.appendChild(request);
+        // The document is new, so the payload becomes its only root element
+        doc.appendChild(payload);
+        // Pass this needed information to the message manager
+        return m_mm.parsePayload(printPayload(doc));
+    }
+
+    /**
      * The new document gets XML version 1.0 and an ice-payload doctype with no public or system
-     * id. The generated text then goes through the manager's parser, so any checks that parser
-     * makes apply to it.
-     */
-    private Ice_payload createRequestPayload(String payloadId, String requestId, int reqType, Object[] params) throws OSSException {
+     * id.
+     */
+    private XMLDocument createPayloadDocument() {
         XMLDocument doc = new XMLDocument();
         doc.setVersion("1.0");
         doc.setDoctype("ice-payload", null, null);
-        Reader payloadReader = createRequestPayload(doc, payloadId, requestId, reqType, params);
-        // Pass this needed information to the message manager
-        return m_mm.parsePayload(payloadReader);
-    }
-
-    private Reader createRequestPayload(XMLDocument doc, String payloadId, String requestId, int reqType, Object[] params) {
-        Element specificRequest = createSpecificRequest(doc, reqType, params);
-        return createRequestPayload(doc, payloadId, requestId, specificRequest, reqType);
-    }
-
-    /**
-     * Nesting is ice-payload, then ice-header followed by ice-request, then the specific request
-     * element.
-     */
-    private Reader createRequestPayload(XMLDocument doc, String payloadId, String requestId, Element specificRequest, int reqType) {
-        Node payload = createPayloadSection1(doc, payloadId);
-        Node request = createRequestSection1(doc, requestId);
-        doc.appendChild(payload);
-        payload.appendChild(request);
-        // Appending a node owned by another document raises XMLDOMException. In that case the
-        // whole payload is rebuilt in the request element's own document, and the partly built
-        // first document is dropped.
-        try {
-            request.appendChild(specificRequest);
-        }
-        catch (XMLDOMException domex) {
-            // The request element belongs to another document: build the payload in that document instead
-            return createRequestPayload((XMLDocument)specificRequest.getOwnerDocument(), payloadId, requestId, specificRequest, reqType);
-        }
+        return doc;
+    }
+
+    /**
+     * Prints the finished document and returns a reader over the text.
+     */
+    private Reader printPayload(XMLDocument doc) {
         // Serialize the payload
         StringWriter sw = new StringWriter();
         // Printing goes to an in-memory StringWriter, so the IOException branch has nothing to
@@ -188,6 +178,8 @@
     }
 
     /**
+     * Every branch returns an element that is owned by doc and has no parent, so the caller can
+     * append it directly.
      * The public methods only pass the four constants, so the null left by a missing case does not
      * come from them.
      */
@@ -215,15 +207,15 @@
     }
 
     public Ice_payload createSubscribePayload(String payloadId, String reqId, Ice_offer offer) throws OSSException {
-        // The deep clone has no parent but still belongs to the offer document. Its append
-        // therefore takes the other-document path in createRequestPayload, and the caller's offer
-        // tree is left untouched.
-        Element offerElem = (Element) offer.getOfferDocument().getDocumentElement().cloneNode(true);
-        return createRequestPayload(payloadId, reqId, REQ_ON_SUBSCRIBE, new Object[] { offerElem });
-    }
-
-    /**
-     * A passed element that has a parent is removed from it, so the caller's tree loses that node.
+        // No clone is needed here: the root element is copied when it is placed in the payload
+        // document, and the caller's offer tree is left untouched.
+        Element offerElem = offer.getOfferDocument().getDocumentElement();
+        return createSubscribePayload(payloadId, reqId, offerElem);
+    }
+
+    /**
+     * The payload holds a copy of the passed element. The element keeps its parent and its
+     * document, so the caller can use it again, also for another subscribe payload.
      */
     public Ice_payload createSubscribePayload(String payloadId, String reqId, Element offerElem) throws OSSException {
         return createRequestPayload(payloadId, reqId, REQ_ON_SUBSCRIBE, new Object[] { offerElem });
